The user profile parser reads the list of bet types the server allows into the profile object, but nothing outside the class can reach that list. It only shows up in the debug text. Screens that build bet entry forms cannot check whether a bet type is allowed, or list the allowed ones, without parsing the JSON a second time. Callers should be able to read the allowed bet types in server order and ask whether a given type is allowed. Changes they make to what they get back must not alter the stored profile. A profile that has not been parsed yet should behave as having no types, not fail.

Today `parse` reads `AvailableBetTypes` with `getJSONArray` and copies each entry with `getString` into the private `availableBetTypes` array, in server order. An empty JSON array becomes a zero-length array. After that the array is only used by `toString`, which joins the entries with commas. The header comment says this outright: only the public fields are reachable, and the rest appear only in `toString`. So the server tells the client which bet types the user may place, and the client keeps that answer but cannot act on it.

The obvious shortcut is to make the field public, like `betType` or `hasDownline`. I don't want that for two reasons. First, the field is a mutable array, so any caller could overwrite entries and quietly change what the profile says the server allowed. Second, the main screen holds a `UserResponse` created with `new UserResponse()` as its initial value until `parse` replaces it. On that instance the field is null, so every caller would need its own null check. The `toString` loop already has to guard against exactly this, and its comment says so.

Instead I want two read-only accessors next to `parse`. The first returns a fresh copy of the array in server order. For an unparsed instance it returns a zero-length array, so a loop over the result never needs a null check. The copy uses `System.arraycopy`, which the platform's core library has. The second answers whether a given bet type string is in the list. It compares with `equals`, exactly and case-sensitively, because the values are stored exactly as the server sent them. A null argument or an unparsed instance gives false instead of throwing.

I keep the internal representation as a plain `String[]` and do not switch to a collection. `parse` already fills the array in the right order, and `toString` walks it by index. Changing the storage would touch lines that gain nothing from it. I also keep the field private and unchanged in name, so `parse` and `toString` behave as before. The debug text keeps its format, and the exceptions `parse` throws for missing or mistyped keys are unchanged.

For example, take a profile whose `AvailableBetTypes` is the JSON array "2D", "3D". Today the stored array holds those two strings, but a caller can only see them by reading the output of `toString`. With the accessors, the copy method returns a two-element array "2D", "3D". The membership test returns true for "3D", false for "3d" because of case, and false for null. If the caller sets the first element of the returned copy to "4D", a second call still returns "2D" first, and `toString` still prints `AvailableBetTypes=2D,3D`. For an empty JSON array, the copy has length zero and the test is false for every input.

The unparsed case matters because the main screen starts with a default instance. On it, the copy method returns a zero-length array and the membership test returns false. No caller that runs before the profile loads gets a NullPointerException. This matches how `toString` already treats the missing list by printing nothing for it.

Two comments need mending. The header comment claims outside code can reach only the public fields. That stops being true, so it should mention that the bet types can now be read through methods, as copies. The comment in `parse` about the bet type array should also say that the array itself stays private and callers get copies or a membership test. Nothing else in the file depends on the field being unreachable. The existing callers only use the public fields, so they compile and behave as before.

A test should pin down several things. Order is preserved in the copy. The copy is independent of the stored array. A zero-length JSON array gives a zero-length result. A default-constructed instance gives a zero-length array and false. The membership test is case-sensitive and returns false for null. It should also confirm that `toString` output for a parsed profile is unchanged.

@@ -2,7 +2,8 @@
  * Maps a user profile JSON object onto one UserResponse through the static parse method and
  * renders it back as text with toString. Most fields are private and set only by parse. Outside
  * code can read and change only the public fields (name, username, currency, betType, id,
- * voidSingleNumber, hasDownline); the rest appear only in toString.
+ * voidSingleNumber, hasDownline). The available bet types can be read, but not changed, through
+ * getAvailableBetTypes and isBetTypeAvailable; the rest appear only in toString.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
         userResponse.useBackendSms = json.getBoolean("UseBackendSms");
         userResponse.drawFormat = json.getString("DrawFormat");
         // The bet types are copied into a plain String array in server order; an empty JSON array
-        // gives a zero-length array, not null.
+        // gives a zero-length array, not null. The array itself stays private; callers get a copy
+        // from getAvailableBetTypes or a membership test from isBetTypeAvailable.
         JSONArray arrayBetTypes = json.getJSONArray("AvailableBetTypes");
         userResponse.availableBetTypes = new String[arrayBetTypes.length()];
         for (int i = 0; i < arrayBetTypes.length(); i++) {
@@ -81,6 +83,38 @@
         userResponse.email = json.isNull("Email") ? null : json.getString("Email");
         userResponse.hasDownline = json.getBoolean("HasDownline");
         return userResponse;
+    }
+
+    /**
+     * Returns a copy of the bet types the server allows for this user, in server order. An
+     * instance created without parse has no list and gives a zero-length array, so callers can
+     * loop over the result without a null check. Changing the returned array does not change
+     * this object.
+     */
+    public String[] getAvailableBetTypes() {
+        if (this.availableBetTypes == null) {
+            return new String[0];
+        }
+        String[] copy = new String[this.availableBetTypes.length];
+        System.arraycopy(this.availableBetTypes, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Tells whether the given bet type is in the server's list. The comparison is exact and
+     * case-sensitive, matching how the values were read. A null argument or an instance created
+     * without parse gives false.
+     */
+    public boolean isBetTypeAvailable(String type) {
+        if (type == null || this.availableBetTypes == null) {
+            return false;
+        }
+        for (int i = 0; i < this.availableBetTypes.length; i++) {
+            if (type.equals(this.availableBetTypes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
